The background eraser has no way to take back a stroke. Every touch clears pixels straight into the cut-out, so one slip of the finger over the subject is permanent. The only fix is to back out and start again from the original photo, which loses all the careful work done so far. The screen needs an undo control that removes the most recent stroke and brings back exactly the pixels it cleared, one stroke per press. It should be disabled when there is nothing to undo. The bitmap handed back on done must still be the same erased cut-out.

Today `onCreate` decodes the file into `photo`, copies it into the mutable ARGB_8888 `cutOut`, and gives that copy to `EraseView`. The view wraps it in its own `Canvas` and paints with a CLEAR xfermode. `onTouchEvent` maps each touch into bitmap pixels. On ACTION_DOWN it draws a round dot. On every later action it draws a line from the point kept in the two-element `last` array to the new point. Nothing about a stroke is remembered beyond that last point, and the cleared pixels are gone from `cutOut` as soon as they are drawn.

That is the cause of the gap. Undo needs two things the code throws away: the pixels as they were before erasing, and the boundaries between strokes. The first still exists by accident. `photo` is a local that nobody draws on after the copy is made. The second does not exist at all.

The obvious approach is to snapshot the bitmap at every ACTION_DOWN. The brush comment already names a 4000x3000 photo, and at ARGB_8888 one snapshot of that is 48 MB. A handful of strokes would exhaust the heap. Copying that many bytes on every touch-down would also stall the first frame of each stroke.

Instead I keep the untouched decoded photo as `original` and record every stroke as a list of bitmap-space points. Undo then clears `bitmap`, draws `original` back at 0,0 and replays the remaining strokes. The memory cost is one extra reference to a bitmap that is already allocated, plus two floats per touch event.

The replay has to reproduce the live drawing exactly, or undo would leave slightly different edges than the user saw. So I don't turn the points into a `Path`, whose joins would differ from separate round-capped segments. I move the drawing into a single `drawStrokePoint(stroke, i)`. Index 0 draws the dot and every later index draws the line from the previous point. `onTouchEvent` calls it for the point it just appended, and `undo` calls it for every point of every surviving stroke. Both paths run the same `canvas.drawPoint` and `canvas.drawLine` calls with the same `eraser`, so the result matches.

This replaces `last`: the previous point is simply the element before it in the current stroke. The comment about DOWN and UP joining points moves onto the helper, since that is where the joining now happens. The round-cap comment stays with the dot branch.

Restoring `original` needs care. `canvas.drawBitmap` uses SRC_OVER when the paint is null. If the photo itself has transparent areas, such as a PNG, drawing over pixels that are only partly erased would blend instead of restore. So the canvas is first cleared with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, and then the photo is drawn onto fully transparent pixels. For a photo without an alpha channel, for example RGB_565, the draw converts to the same opaque ARGB values the original `copy` produced. The densities match because `cutOut` is a copy of `photo` and the `Canvas` takes its density from `cutOut`, so no scaling occurs. I still think a test should confirm the restored pixels really equal the first copy.

Because undo redraws into the same `bitmap`, `cutOut` remains the object that `EraseView` draws into. The done handler keeps storing exactly that object in `CutOutHolder`, so the class comment on `cutOut` stays true. The editor's check for result 90 and the layers test that expects `RESULT_CUT_OUT` keep working unchanged. The constructor gains the `original` parameter. `EraseView` is a package-private nested class built only in `onCreate`, so that is probably its only caller.

The activity adds an `ImageButton` at BOTTOM|START, opposite the done button at BOTTOM|END, showing the platform's `android.R.drawable.ic_menu_revert`. I use a platform drawable rather than a new string resource because this change stays within this class. The button starts disabled. The view gets a `Runnable` history listener that fires when a stroke starts and after each undo, and the activity uses it to set the button's enabled state from `canUndo()`. `undo()` also returns early on an empty history, so a stray call does nothing.

One edge case comes from the undo button being a separate view. A user can hold a finger on the image and tap undo with another finger. If the stroke being drawn is removed, the next MOVE must not draw a line from a point that no longer counts and append itself to nothing. So `undo` clears `current` when it removes that stroke, and `onTouchEvent` ignores non-DOWN events while `current` is null until the next DOWN. That drops the rest of the undone stroke rather than reviving part of it. ACTION_CANCEL behaves as before: it is treated like any other non-DOWN action and joins the last point.

Here is a concrete case. Take a 4000x3000 photo, so the brush width is 400, and a tap that maps to bitmap pixel (1000, 500). Today that clears a disc 400 across around (1000, 500), and it stays cleared until the activity is abandoned. With the new lines the same tap records a stroke of two points, its DOWN and its UP, and enables undo. Pressing undo clears the canvas, draws the photo back and replays zero strokes, so the disc's pixels return to the photo's values. The history is then empty, so the listener disables the button.

A second case has two strokes, A and then B, where B crosses A. Undo removes B, redraws the photo and replays A's points in their original order. The overlap keeps A's cleared pixels and B's own pixels come back. A second press returns the untouched photo.

A test should pin down several things. After a tap and an undo, a pixel under the tap should have the photo's alpha again. After two strokes and one undo, pixels under only the first stroke should still be transparent. The undo button should be disabled at start, enabled after a DOWN, and disabled again once the history is empty. After an undo, done should still put the very same bitmap object into the holder with result 90. Pixel-level checks under Robolectric probably need its native graphics mode, which still has to be checked against the existing test setup. Replay cost grows with the number of stored points, but for hand-drawn strokes that stays small next to a single full-bitmap copy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user erase parts of a photo to transparency with a finger, then hands the result back
  * through a static holder. onCreate decodes the file named by the PATH extra and makes an editable
- * copy of it. It lays an EraseView and a done button over that copy. EraseView draws straight into
- * the copy, so the done handler can store that same bitmap in CutOutHolder, set result code 90 and
- * finish. If the file can't be read or decoded, the activity finishes without setting a result.
+ * copy of it. It lays an EraseView, an undo button and a done button over that copy. EraseView
+ * draws straight into the copy, so the done handler can store that same bitmap in CutOutHolder, set
+ * result code 90 and finish. Undo takes back the latest stroke by redrawing the decoded photo into
+ * the copy and replaying the strokes before it. If the file can't be read or decoded, the activity
+ * finishes without setting a result.
  */
 package com.example.backgroundremover;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,10 +26,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrelin.imageeditor.EditImageActivity;
 import com.dorrelin.imageeditor.R;
@@ -63,9 +69,19 @@
         // become transparent.
         cutOut = photo.copy(Bitmap.Config.ARGB_8888, true);
         FrameLayout root = new FrameLayout(this);
-        EraseView eraseView = new EraseView(this, cutOut);
+        // The decoded photo is never drawn on, so undo can start again from it.
+        EraseView eraseView = new EraseView(this, cutOut, photo);
         eraseView.setId(R.id.eraser_view);
         root.addView(eraseView);
+        ImageButton undo = new ImageButton(this);
+        undo.setImageResource(android.R.drawable.ic_menu_revert);
+        undo.setContentDescription("Undo");
+        // Nothing to take back until the first stroke starts.
+        undo.setEnabled(false);
+        undo.setOnClickListener(v -> eraseView.undo());
+        eraseView.setOnHistoryChanged(() -> undo.setEnabled(eraseView.canUndo()));
+        root.addView(undo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         Button done = new Button(this);
         done.setId(R.id.eraser_done);
         done.setText(R.string.layers_done);
@@ -86,11 +102,18 @@
         private final Matrix toView = new Matrix();
         private final Matrix toBitmap = new Matrix();
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float[] last = new float[2];
-
-        EraseView(Context context, Bitmap bitmap) {
+        /** The photo as decoded; never drawn on, only drawn back into bitmap on undo. */
+        private final Bitmap original;
+        /** Every stroke in bitmap pixels, oldest first: the DOWN point, then one per later event. */
+        private final List<List<float[]>> strokes = new ArrayList<>();
+        /** The stroke the finger is drawing now, or null once it has been undone. */
+        private List<float[]> current;
+        private Runnable onHistoryChanged;
+
+        EraseView(Context context, Bitmap bitmap, Bitmap original) {
             super(context);
             this.bitmap = bitmap;
+            this.original = original;
             canvas = new Canvas(bitmap);
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             eraser.setStyle(Paint.Style.STROKE);
@@ -121,20 +144,77 @@
         public boolean onTouchEvent(MotionEvent event) {
             float[] point = {event.getX(), event.getY()};
             toBitmap.mapPoints(point);
-            // Every action after DOWN, UP included, joins the previous point to this one, so fast
-            // moves leave no gaps.
-            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                canvas.drawLine(last[0], last[1], point[0], point[1], eraser);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                current = new ArrayList<>();
+                strokes.add(current);
+                notifyHistoryChanged();
+            } else if (current == null) {
+                // The stroke was undone while the finger was still down; the rest of it is
+                // dropped until the next DOWN.
+                return true;
+            }
+            current.add(point);
+            drawStrokePoint(current, current.size() - 1);
+            invalidate();
+            // Claiming the DOWN event makes the view receive the MOVE and UP events that follow.
+            return true;
+        }
+
+        /**
+         * Draws point i of a stroke the way it was first drawn. Every point after the DOWN one, UP
+         * included, joins the previous point to this one, so fast moves leave no gaps.
+         */
+        private void drawStrokePoint(List<float[]> stroke, int i) {
+            float[] point = stroke.get(i);
+            if (i > 0) {
+                float[] previous = stroke.get(i - 1);
+                canvas.drawLine(previous[0], previous[1], point[0], point[1], eraser);
             } else {
                 // With the round cap, a point draws a filled dot one stroke width across, so a tap
                 // alone still erases.
                 canvas.drawPoint(point[0], point[1], eraser);
             }
-            last[0] = point[0];
-            last[1] = point[1];
+        }
+
+        /** Whether there is a stroke to take back. */
+        boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
+        /** Runs the listener whenever a stroke starts or one is undone. */
+        void setOnHistoryChanged(Runnable listener) {
+            onHistoryChanged = listener;
+        }
+
+        /**
+         * Takes back the latest stroke: the bitmap is cleared, the original drawn back in and the
+         * remaining strokes replayed, so the same bitmap object holds the result.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            List<float[]> undone = strokes.remove(strokes.size() - 1);
+            if (undone == current) {
+                current = null;
+            }
+            // Clearing first makes the original replace partly erased pixels instead of blending
+            // over them where the photo itself has transparency.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(original, 0, 0, null);
+            for (List<float[]> stroke : strokes) {
+                for (int i = 0; i < stroke.size(); i++) {
+                    drawStrokePoint(stroke, i);
+                }
+            }
             invalidate();
-            // Claiming the DOWN event makes the view receive the MOVE and UP events that follow.
-            return true;
+            notifyHistoryChanged();
+        }
+
+        private void notifyHistoryChanged() {
+            if (onHistoryChanged != null) {
+                onHistoryChanged.run();
+            }
         }
     }
 }
